HomeZoneLayer can only show or hide all home zones together. When several zones are drawn, their outside fills lie over each other, and there is no way to take one off the map while keeping the rest. Please let callers switch a single zone through setZoneVisible(zoneId, visible). A zone hidden this way must stay hidden when the whole layer is switched off and on, and when the zone is added again. The choice may be made before the zone is added, and clearing the layer forgets it. Callers who never use it must see no difference.

The present visibility is one boolean for everything. updateVisibility walks zoneIds and, for each id, either shows both the fill and the line or hides both, and the only thing it asks is whether visible is true. addZone does the same in miniature: after setting the features it hides the two new layers when visible is false. Nowhere in these lines can the answer for one zone differ from the answer for another.

That matters because of how a zone is drawn. The class comment says the fill covers everything outside the zone, so two zones on the map at once each shade the area of the other. Wanting to see one without the other is a natural need of this drawing style, and today the nearest a caller can get is to hide the overlay layers directly. That does not last: the next updateVisibility with visible true calls showLayer for every id and brings the zone back.

So the choice has to be remembered here, beside the ids. I keep a second set, hiddenZoneIds, holding only the zones switched off on their own. A zone is shown when visible is true and its id is not in that set. Storing the exceptions rather than a flag for every zone means that an empty set gives exactly the present answers, which is what keeps existing callers unaffected.

I consider taking the id out of zoneIds instead, since the loop would then skip it. That is wrong, because clear removes layers by walking the same set, and a hidden zone would leave its two layers behind on the map. Removing the zone and adding it again later is no better: the caller would have to keep the rings, width and colours around just to turn the zone back on. Hiding should lose nothing but the picture.

The rule is needed in three places: when a zone is added, when the whole layer is refreshed, and when one zone is switched. I put the test in a small private isShown and the show or hide of the pair in a private applyVisibility, so the fill and the outline cannot drift apart. addZone uses only the test and keeps its own two hideLayer calls. It makes no showLayer call today, and I would rather not start making one there.

Take zones "a" and "b" with the layer on. Under the present lines, the only switch is setVisible(false), which hides both, and setVisible(true) shows both. Under the new ones, setZoneVisible("a", false) hides "a_ZONE_FILL" and the matching line layer and does not touch "b". A following setVisible(false) hides "b" as well, and setVisible(true) shows "b" while "a" is hidden again. Only setZoneVisible("a", true) brings "a" back.

The opposite order deserves the same care. If the layer is off and somebody calls setZoneVisible("a", true), the zone must not appear alone, because the layer switch still wins. isShown returns false there, so the call merely drops "a" from the hidden set, and the zone appears when the layer is next switched on. The class comment currently promises that a zone added while the layer is off stays hidden until updateVisibility runs with it on. That is no longer the whole story, so it gains a sentence about single zones.

An id that has not been added yet is a likely case, since a caller may settle its preferences before the zones arrive. The choice is recorded, but no overlay call is made for an id missing from zoneIds, because I do not want to depend on how the overlays treat an unknown layer name. When the zone is added later, addZone consults the same test and hides it at once. The same holds when there is no map or no overlays: the choice is kept and applied later. The map field is assigned from outside, by MapFragment and TaskDispatcher, so a call before that point is probably quite possible.

For clear I have to pick a meaning. It already forgets the zone ids, so I let it forget the individual choices too. Otherwise a zone with a reused id could come back invisible long after everyone had forgotten why. The cost is that a caller who clears and rebuilds the zones must state its choice again, which seems the less surprising of the two, and the task asks for it.

A test should pin down that hiding one of two zones changes both layers of that zone and neither layer of the other, that the zone survives an off and on of the whole layer still hidden, and that adding it again keeps it hidden. It should also cover hiding an id before it is added, turning a zone on while the layer is off, and adding a zone after clear, which must then be shown. The existing test that hides the whole layer and reads "none" from the fill should keep passing as it stands.

@@ -17,7 +17,8 @@
 /**
  * The home zones on the map. Each zone is drawn as a fill over everything outside it (the world
  * ring with the zone rings as holes) and a line along its rings. The layer can be switched off; a
- * zone added while it is off stays hidden until updateVisibility runs with it on.
+ * zone added while it is off stays hidden until updateVisibility runs with it on. A single zone
+ * can be switched off too, with setZoneVisible; it then stays hidden even while the layer is on.
  */
 public class HomeZoneLayer {
     public static final String FILL_SUFFIX = "_ZONE_FILL";
@@ -30,6 +31,11 @@
      * later show, hide or remove loops.
      */
     public final Set<String> zoneIds = new LinkedHashSet<>();
+    /**
+     * The zones switched off on their own. An id may be here before its zone is added; the zone is
+     * then hidden as soon as it is.
+     */
+    private final Set<String> hiddenZoneIds = new LinkedHashSet<>();
 
     public void addZone(String zoneId, List<List<GeoPoint>> areaRings, List<List<GeoPoint>> zoneRings, float width,
                         int outlineColor, int fillColor) {
@@ -49,26 +55,55 @@
         map.overlays.setFeatures(zoneId + FILL_SUFFIX, LayerKind.FILL, Collections.<MapItem>singletonList(fill));
         map.overlays.setFeatures(zoneId + LINE_SUFFIX, LayerKind.LINE, Collections.<MapItem>singletonList(line));
         // A zone added while the layer is switched off is hidden at once, so it matches the
-        // others.
-        if (!visible) {
+        // others. So is a zone that was switched off on its own.
+        if (!isShown(zoneId)) {
             map.overlays.hideLayer(zoneId + FILL_SUFFIX);
             map.overlays.hideLayer(zoneId + LINE_SUFFIX);
         }
     }
 
-    /** Shows or hides every zone as the layer is switched. */
+    /**
+     * Shows or hides every zone as the layer is switched. Zones switched off on their own stay
+     * hidden.
+     */
     public void updateVisibility() {
         if (map == null || map.overlays == null) {
             return;
         }
         for (String zoneId : zoneIds) {
-            if (visible) {
-                map.overlays.showLayer(zoneId + FILL_SUFFIX);
-                map.overlays.showLayer(zoneId + LINE_SUFFIX);
-            } else {
-                map.overlays.hideLayer(zoneId + FILL_SUFFIX);
-                map.overlays.hideLayer(zoneId + LINE_SUFFIX);
-            }
+            applyVisibility(zoneId);
+        }
+    }
+
+    /**
+     * Switches one zone on or off and leaves the others alone. A zone switched on still shows only
+     * while the whole layer is on. The choice is kept until clear, also for a zone not added yet.
+     */
+    public void setZoneVisible(String zoneId, boolean zoneVisible) {
+        if (zoneVisible) {
+            hiddenZoneIds.remove(zoneId);
+        } else {
+            hiddenZoneIds.add(zoneId);
+        }
+        // a zone that is not on the map has no layers to switch
+        if (map == null || map.overlays == null || !zoneIds.contains(zoneId)) {
+            return;
+        }
+        applyVisibility(zoneId);
+    }
+
+    private boolean isShown(String zoneId) {
+        return visible && !hiddenZoneIds.contains(zoneId);
+    }
+
+    /** Brings both layers of one zone in line with the switches; needs the map's overlays. */
+    private void applyVisibility(String zoneId) {
+        if (isShown(zoneId)) {
+            map.overlays.showLayer(zoneId + FILL_SUFFIX);
+            map.overlays.showLayer(zoneId + LINE_SUFFIX);
+        } else {
+            map.overlays.hideLayer(zoneId + FILL_SUFFIX);
+            map.overlays.hideLayer(zoneId + LINE_SUFFIX);
         }
     }
 
@@ -89,5 +124,7 @@
             }
         }
         zoneIds.clear();
+        // a zone added again later does not inherit an old choice
+        hiddenZoneIds.clear();
     }
 }
